The disclaimer screen places its four-paragraph body directly in the root layout. On small screens, in landscape or with large font sizes, the text can run past the visible area and cannot be scrolled. The accept control can also be tapped the moment the screen opens, before any of the text has been on screen.

The body should scroll, and accepting should only be possible once the end of the text has been shown. The control should look dimmed until then. Once the end has been reached, it should stay reached after the screen is recreated, for example on rotation.

Right now `onCreate` builds three text views with `createText` and adds them one after another to `root`: `titleView`, `bodyView` and `acceptButton`. The body is a long run of Bulgarian text in four paragraphs separated by blank lines. Nothing gives it a way to scroll. `acceptButton` is made clickable and focusable and gets its `ClickAction2(9, this)` listener straight away. That is the whole gap. The text that the accept control confirms may be clipped on a small viewport. The user can also accept without the last paragraph, the one about personal responsibility, ever having been on screen.

My fix has two parts. First, `bodyView` goes inside a `ScrollView`, and the scroll view, not the text view, is added to `root`. I set `setFillViewport(true)` so that short text still fills the space the root gives it and keeps its start-and-vertical-centre gravity. Second, the accept control starts disabled and is enabled once the scroll view cannot scroll down any further. I keep `bodyView` as a field with the same name and type, and I add the scroll view as a new public field beside it. Anything that reaches into these fields therefore keeps working. `RootLayout` probably lays out its children generically, in the order they are added. That is worth checking, because it now receives a `ScrollView` as the second child instead of a text view.

To tell whether the end has been reached I use `canScrollVertically(1)` on the scroll view, rather than comparing the child's bottom with `getScrollY()` and the height by hand. The built-in check already accounts for padding and the scroll range. I call it from two places. A `ViewTreeObserver.OnScrollChangedListener` covers the user scrolling. An `OnLayoutChangeListener` on the scroll view covers the case where the text fits without any scrolling. A layout listener fires on the first layout pass and on later size changes, so a tablet or a wide landscape window enables the control without the user having to touch anything. I write both listeners as anonymous classes. The file uses small listener objects such as `InsetsListener` and `ClickAction2` rather than lambdas, and I follow that style.

One edge case needs a guard. Before the first layout the scroll view has a height of zero, and `canScrollVertically(1)` is false then as well. Without a check, that early state would count as "read". So the check returns early while `getHeight()` is zero, and it also returns early once the disclaimer is already marked read. After that point, scrolling back up never disables the control again.

For the disabled state I call `setEnabled(false)`. A disabled view does not run its click listener from touch or from the keyboard, so `ClickAction2` is never reached early. Accessibility services also announce the control as disabled. The text colour is a single `Color.WHITE` and does not react to the enabled state, so I also set the alpha to 0.4 when disabled and 1 when enabled, to give a visible cue. I leave `setClickable(true)`, `setFocusable(true)` and the content description as they are. The control can still be focused and announced; it just does nothing until it is enabled. I also leave the rounded background and stroke code untouched.

Rotation recreates the activity. Someone who has already scrolled to the end should not have to do it again. I keep a private boolean, read it from `savedInstanceState` right after `EdgeToEdge.enable`, defaulting to false when there is no bundle, and write it back in `onSaveInstanceState`. I make that override `public final`, like `onCreate`. Widening the visibility of the protected method is allowed. `BaseActivity` probably does not declare its own final version, but that should be checked. The key is a private constant used only inside this bundle, so no stored format or server setting is affected.

Here is a concrete case. Suppose the body needs 800 px and the space given to the scroll view is 500 px. Today the control is clickable at once and the last 300 px of text are cut off. With the new code, the control shows at alpha 0.4 and ignores taps. Once the user has scrolled to a `scrollY` of 300, the scroll view can no longer scroll down, so it turns fully opaque and clicks reach `ClickAction2`. Now suppose the space is 900 px. The text fits, the first layout finds nothing to scroll, and the control is enabled before the user interacts. The flow is the same as today, except that the text can no longer be clipped.

I considered requiring an explicit checkbox, or a countdown before enabling. Both add UI that this screen does not have. Neither one ties acceptance to the text having actually been shown, which is what the scroll check does with almost no new surface.

A test should pin down these points. The control is disabled and dimmed right after creation on a viewport shorter than the text. It becomes enabled after scrolling to the bottom and stays enabled after scrolling back up. It is enabled without scrolling when the text fits. It is restored as enabled from a bundle saved after reaching the end. And a click while disabled does not reach `ClickAction2`.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +25,17 @@
     public AppCompatTextView titleView;
     public AppCompatTextView bodyView;
     public AppCompatTextView acceptButton;
+    public ScrollView bodyScroll;
+    private boolean disclaimerRead;
+
+    private static final String STATE_DISCLAIMER_READ = "disclaimer_read";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        disclaimerRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false);
 
         RootLayout root = new RootLayout(this, 6);
         root.setBackgroundColor(0xFF680000);
@@ -39,6 +48,9 @@
                         "Тя не заменя пътните знаци, сигнализацията, официалните указания и преценката на водача.\n\n" +
                         "Спазвайте правилата за движение, следете реалната обстановка и използвайте приложението само когато е безопасно.\n\n" +
                         "Използвате приложението на собствена отговорност. Приложението не носи отговорност за действия и решения, основани на предоставената информация.");
+        bodyScroll = new ScrollView(this);
+        bodyScroll.setFillViewport(true);
+        bodyScroll.addView(bodyView);
         acceptButton = createText(Gravity.CENTER, "ПРИЕМАМ");
         // A text view stands in for the button; making it focusable lets keyboard and
         // accessibility navigation reach it.
@@ -56,10 +68,50 @@
         acceptBackground.setStroke(strokeWidth, Color.WHITE);
         acceptButton.setBackground(acceptBackground);
         acceptButton.setOnClickListener(new ClickAction2(9, this));
+        // Accept stays disabled until the end of the body has been on screen, either by
+        // scrolling down to it or because the whole text already fits.
+        setAcceptEnabled(disclaimerRead);
+        bodyScroll.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkBodyRead();
+                    }
+                });
+        bodyScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkBodyRead();
+            }
+        });
 
         root.addView(titleView);
-        root.addView(bodyView);
+        root.addView(bodyScroll);
         root.addView(acceptButton);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+    }
+
+    private void checkBodyRead() {
+        // Before the first layout the scroll view has no height and cannot scroll either way,
+        // which would otherwise count as having reached the end.
+        if (disclaimerRead || bodyScroll.getHeight() == 0) {
+            return;
+        }
+        if (!bodyScroll.canScrollVertically(1)) {
+            disclaimerRead = true;
+            setAcceptEnabled(true);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
